The hand-set tracker in the constraint controller tests forgets what it has been told. However many values are posted to it, reading its state gives back the value it was created with, so a controller that stops tracking and later starts again can be handed an outdated state. No device behaves like that, and it makes the restart path impossible to test honestly. Reading the tracker should give the state as it currently stands, including changes made while nothing is tracking. The battery, network and storage tests should also cover a controller that stops and restarts.

The fault is in ValueTracker. Its readState returns initial, a private val fixed in the constructor, and post does nothing but hand the value to setState. The posted value is therefore never kept by the tracker itself. The comment on readState says it is the state returned before any value is posted, but nothing limits it to that moment: a read after a post gives the same old answer.

That matters once tracking stops and begins again. The base tracker probably calls readState when its first listener arrives, because that is the natural way for a tracker to learn the present state before any change comes in. I cannot confirm that from these lines, so it is worth checking in ConstraintTracker. If it holds, each restart of a ValueTracker goes back to the constructor value, whatever was posted in between.

Take a tracker created with false, meaning the battery reads low, and then given post(true). Under the present lines setState receives true, but a following readState still returns false. If the controller is then given only free work and afterwards the battery work again, the restart probably reads false and holds the battery work back although the battery is fine. With the new lines post stores true first, so readState returns true and the restarted controller should let the work run.

The opposite direction is worse, because it can hide a fault. Create the tracker with true, stop tracking, and post false. Today the post goes to setState even though nothing is tracking, and readState still says true. A real tracker that has unregistered hears nothing at that point and only finds the change on its next read. So the present class gets both halves wrong: it delivers a change that should not be delivered, and it withholds it from the read that ought to show it.

I make the constructor property a var called current, have readState return it, and let post assign it. When tracking is true, post then passes the value on to setState exactly as it does now; when it is false, the value simply waits in current for the next read. That condition is deliberate. If an untracked post still went to setState, a restart test could pass because the base class had been told directly, and it would say nothing about whether the state is read again.

The order inside post deserves some thought. I assign current before calling setState because that is how a device behaves: the battery or the network has already changed by the time the notification arrives. Anything that calls readState during a callback should then see the new value and not the previous one. Assigning afterwards would leave a short window in which the callback and the read disagree, which is the same kind of inconsistency I am trying to remove.

An alternative is to leave ValueTracker alone and build a fresh tracker for every restart case, with the constructor value chosen to match. That avoids the problem but does not test it, since the point is one controller and one tracker passing through stop and start. Another is a separate setter for the value that readState returns, next to post. That would let a test put the two out of step by accident, and callers of post would have to remember the second call. One current value with one way to change it is simpler.

For the battery test I continue from the point where replace(listOf(free)) has stopped tracking. I clear the recorded calls, give the battery work back, and expect tracking to be on, the work to be unconstrained, and every callback to read met [battery]. I compare the distinct entries and not an exact list, because how many times a restart notifies the listener is not what this case is about. A stale read of false would show up as a notMet entry or as constrained work.

The second battery case covers the change nobody was listening for. It begins with true, so the work is free to run, then replaces the set with an empty list and posts false. The next replace has to find the low battery by reading. I check isConstrained and that the last callback is notMet [battery]. The callback before the stop can only have been a met one while the battery read as fine, so the last entry cannot be satisfied by something left over from the first phase.

The network state is a compound value and not a boolean, so I want the same path there as well. The unmetered controller starts on a connected, unmetered network, stops, and the network becomes metered in the meantime. After the restart the UNMETERED work must be held back. Under the present class the read would still give the unmetered network and the work would wrongly appear runnable. I then post the unmetered network while tracking is on, which confirms that ordinary delivery through setState still works after a restart.

The storage test uses the real StorageNotLowTracker, so it needs no repair, but it is the best evidence that a restart reads afresh. After storage has been reported as fine, I stop the controller with an empty set, send the low-storage broadcast as a sticky one, and start again, expecting the work to be constrained. I avoid testing a restart into the OK state, because the first sticky low broadcast is never withdrawn in this test and would probably still be found. The spec becomes a local, needsStorage, since it is now used twice.

Some comments have to follow. The one on readState must describe the present state and not the starting one, the one on post must say what happens when nothing is tracking, and the header should mention the restarts. All existing assertions stay as they are. What still needs checking is the assumption about the base class: if ConstraintTracker did not read again on restart, the two cases that post while untracked would fail, and that would be a genuine fault worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Tests the constraint controllers that decide whether queued work may run. ValueTracker is a
- * tracker whose state is set by hand and which records whether it is tracking; Calls records each
- * listener callback with the ids of the work passed to it. The battery test follows a controller
- * from replace through a state change to a set with no constrained work. The network test checks
- * which specs and network states each network controller counts as constrained. The storage test
- * drives a real StorageNotLowTracker with storage broadcasts.
+ * tracker whose state is set by hand, and kept while nothing is tracking, and which records whether
+ * it is tracking; Calls records each listener callback with the ids of the work passed to it. The
+ * battery tests follow a controller from replace through a state change to a set with no constrained
+ * work and back. The network tests check which specs and network states each network controller
+ * counts as constrained, and a restart on a changed network. The storage test drives a real
+ * StorageNotLowTracker with storage broadcasts, also across a restart.
  */
 package app.work.constraints
 
@@ -28,19 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ConstraintControllersTest {
 
-    private class ValueTracker<T>(private val initial: T) : ConstraintTracker<T>() {
+    private class ValueTracker<T>(private var current: T) : ConstraintTracker<T>() {
         var tracking = false
         /**
-         * The state returned before any value is posted.
+         * The state as it is now: the last value posted, or the one passed in if there is none.
          */
-        override fun readState(): T = initial
+        override fun readState(): T = current
         override fun startTracking() { tracking = true }
         override fun stopTracking() { tracking = false }
         /**
-         * Passes the value to the base tracker's setState, which is how a new state reaches the
-         * controller.
+         * Changes the state. While tracking, the value is also passed to the base tracker's
+         * setState, which is how a new state reaches the controller; otherwise only the next read
+         * finds it, as when a broadcast goes out with no receiver registered.
          */
-        fun post(value: T) = setState(value)
+        fun post(value: T) {
+            current = value
+            if (tracking) setState(value)
+        }
     }
 
     private class Calls : ConstraintController.ConstraintListener {
@@ -77,6 +82,33 @@
         // Once no remaining work needs the constraint, tracking stops.
         controller.replace(listOf(free))
         assertFalse(tracker.tracking)
+
+        // When such work comes back, tracking restarts from the last posted state, not from the one
+        // the tracker was created with.
+        listener.calls.clear()
+        controller.replace(listOf(needsBattery, free))
+        assertTrue(tracker.tracking)
+        assertFalse(controller.isConstrained("battery"))
+        assertEquals(listOf("met [battery]"), listener.calls.distinct())
+    }
+
+    @Test
+    fun batteryChangeWhileNotTrackingIsSeenOnRestart() {
+        val tracker = ValueTracker(true)
+        val controller = BatteryNotLowController(tracker)
+        val listener = Calls()
+        controller.setListener(listener)
+        val needsBattery = WorkSpec("battery", Constraints(requiresBatteryNotLow = true))
+
+        controller.replace(listOf(needsBattery))
+        assertFalse(controller.isConstrained("battery"))
+        controller.replace(emptyList())
+
+        // The battery runs low while nothing is tracking, so only the next read can tell.
+        tracker.post(false)
+        controller.replace(listOf(needsBattery))
+        assertTrue(controller.isConstrained("battery"))
+        assertEquals("notMet [battery]", listener.calls.last())
     }
 
     @Test
@@ -105,6 +137,25 @@
     }
 
     @Test
+    fun networkChangeWhileNotTrackingIsSeenOnRestart() {
+        val unmeteredNetwork = NetworkState(isConnected = true, isMetered = false, isNotRoaming = true)
+        val tracker = ValueTracker(unmeteredNetwork)
+        val controller = NetworkUnmeteredController(tracker)
+        val needsUnmetered = WorkSpec("u", Constraints(NetworkType.UNMETERED))
+
+        controller.replace(listOf(needsUnmetered))
+        assertFalse(controller.isConstrained("u"))
+        controller.replace(emptyList())
+
+        // The network becomes metered while nothing is tracking, and unmetered again while tracking.
+        tracker.post(NetworkState(isConnected = true, isMetered = true, isNotRoaming = true))
+        controller.replace(listOf(needsUnmetered))
+        assertTrue(controller.isConstrained("u"))
+        tracker.post(unmeteredNetwork)
+        assertFalse(controller.isConstrained("u"))
+    }
+
+    @Test
     fun storageNotLowFollowsTheStorageBroadcasts() {
         val context = RuntimeEnvironment.getApplication()
         // Being sticky, the low-storage broadcast is still delivered to the tracker created
@@ -112,7 +163,8 @@
         context.sendStickyBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
         val controller = StorageNotLowController(StorageNotLowTracker(context))
 
-        controller.replace(listOf(WorkSpec("storage", Constraints(requiresStorageNotLow = true))))
+        val needsStorage = WorkSpec("storage", Constraints(requiresStorageNotLow = true))
+        controller.replace(listOf(needsStorage))
         assertTrue(controller.isConstrained("storage"))
 
         context.sendBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_OK))
@@ -120,5 +172,12 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(controller.isConstrained("storage"))
+
+        // Storage runs low again while nothing is tracking; the restarted tracker reads that from
+        // the sticky broadcast.
+        controller.replace(emptyList())
+        context.sendStickyBroadcast(Intent(Intent.ACTION_DEVICE_STORAGE_LOW))
+        controller.replace(listOf(needsStorage))
+        assertTrue(controller.isConstrained("storage"))
     }
 }
